When a driver presses the report-position button before the screen has obtained its first network fix, the progress dialog closes again at once. Nothing is sent, and the driver is not told. The driver can easily believe the position was reported.

A press made that early should still count: the report should go out once the first fix arrives. If that attempt yields no usable position, or the driver leaves the screen while waiting, the wait should end with a short message saying so. Reporting when a fix is already known must behave as it does today.

The manual report shows the "上传位置中" dialog and then looks at the cached coordinates. If longitude and latitude are both nonzero, they go to getDriveUpdataLocation. Otherwise the else branch calls dissProgressDialog and the method ends. Both fields start at 0.0 and are only written when a fix arrives with error code 0, so a driver who opens an order and presses the button straight away lands in that else branch. The dialog is shown and dismissed within the same call, with no toast, so the press has no lasting visible effect.

The comment there says a fix has just been requested, and that explains the gap. The screen asks for exactly the data it lacks, then gives up without waiting for it. When the result comes in, onLocationChanged stores the coordinates and does nothing else, because nothing remembers that the driver wanted them sent. The missing piece is a small piece of state linking the press to the callback.

I add a boolean, mLocationReportPending. With no cached fix, driverUpdateLocation sets it and leaves the dialog up; with a cached fix it uploads immediately as before. The upload block moves under its own method, uploadCachedLocation, keeping its nonzero check, so the button and the callback share one path. At the end of onLocationChanged, a pending report is cleared and that method is called. Clearing the flag first means the periodic fixes that follow do not send the position again.

Putting a toast in the else branch alone would be smaller, but it would make the driver press again and guess when a fix is ready. Making every report wait for a fresh fix is the opposite extreme: it would slow down the case that works today and change which position is sent. Waiting only when nothing is cached leaves that case alone.

Take a press while latitude and longitude are both 0.0, followed by a good fix of latitude 31.2 and longitude 121.5. Today the dialog closes during the press, the fix is merely cached, and no request is made until another press. With the new lines the press sets the flag, the dialog stays, and the fix triggers one upload with 121.5 and 31.2, in the longitude-then-latitude order the call already uses. If 31.2 and 121.5 are cached before the press, both versions upload them at once.

A failed attempt also has to end the wait, or the dialog could hang until a later periodic result. So the pending check sits after the null and error-code conditions rather than inside them. If the result is null or carries a nonzero error code, the coordinates are still 0, uploadCachedLocation takes its else branch, closes the dialog and shows "定位失败,请稍后重试". A fix whose longitude or latitude is exactly 0 is still not uploaded, as today, but it now produces that message too.

Leaving the screen needs care, because onPause destroys the location proxy and no result can be expected after that. I drop the pending report there, close the dialog and show "已取消上报位置". Keeping it alive across a pause would be riskier: both the order list and the notification helper open this activity, and a notification may probably bring in a different order, so a late fix could be reported against an order the driver never pressed the button for. An upload already in flight does not set the flag, so the pause handling leaves it alone.

Tests should pin down four things: a press with a cached fix uploads once and leaves nothing pending; a press without one uploads exactly once when a good fix arrives, and not again on the next; a null or failed result closes the dialog with the failure message; and a pause while waiting cancels the report so that a later fix sends nothing. I assume location callbacks probably arrive on the UI thread, so a plain boolean is enough. Whether the base class's progress dialog can be dismissed by hand still has to be checked; if it can, the report simply completes in the background and its toast still appears.

@@ -965,6 +965,13 @@
 		// Nulling the field lets the next onResume build a fresh proxy.
 		mLocationManagerProxy.destroy();
 		mLocationManagerProxy = null;
+		// No fix can arrive any more, and the next resume may show a different order, so a report
+		// still waiting for its first fix is dropped here.
+		if (mLocationReportPending) {
+			mLocationReportPending = false;
+			dissProgressDialog();
+			toast("已取消上报位置");
+		}
 	}
 
 	/**
@@ -981,9 +988,21 @@
 		// Keeps this re-registration network-only, matching the setup in onResume.
 		mLocationManagerProxy.setGpsEnable(false);
 		showProgressDialog("上传位置中");
-		// Uploads the coordinates cached by the most recent successful fix, not the fix just
-		// requested. Until a fix with error code 0 has arrived, both values are still 0,
-		// nothing is uploaded and the progress dialog is closed again.
+		// A cached fix is uploaded at once, without waiting for the one just requested. With no
+		// fix cached yet, the dialog stays up and onLocationChanged finishes the report.
+		if (longitude == 0 || latitude == 0) {
+			mLocationReportPending = true;
+		} else {
+			uploadCachedLocation();
+		}
+	}
+
+	/**
+	 * 上传最近一次定位成功的坐标
+	 */
+	private void uploadCachedLocation() {
+		// Runs with the progress dialog showing and closes it on either outcome. A coordinate of
+		// 0 here means the awaited fix was not usable, so nothing is uploaded.
 		if (longitude != 0 && latitude != 0) {
 			Api.getInstance().getDriveUpdataLocation(mOrderDetail.getOrderId(),
 					longitude, latitude,
@@ -1001,6 +1020,7 @@
 					});
 		} else {
 			dissProgressDialog();
+			toast("定位失败,请稍后重试");
 		}
 	}
 
@@ -1010,6 +1030,11 @@
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * True while a manual location report waits for the first fix; cleared by the next location
+	 * result or by onPause.
+	 */
+	private boolean mLocationReportPending;
 	/**
 	 * Non-null only between onResume and onPause.
 	 */
@@ -1245,5 +1270,10 @@
 				longitude = amapLocation.getLongitude();
 			}
 		}
+		// Any result, good or bad, ends the wait of a manual report that had no fix to send.
+		if (mLocationReportPending) {
+			mLocationReportPending = false;
+			uploadCachedLocation();
+		}
 	}
 }
